The hourly x-axis labels, "14时" for an hour, "5日" at midnight and day plus hour on the last tick, are written out three times. The temperature curve has one copy for "yyyy-MM-dd HH" timestamps and a second for date-only timestamps. The rain bars have a third copy, which reads the day and hour through deprecated Date getters. Any change to the label style has to be made in all three places, and it is easy to miss one. Both charts should get their hourly tick labels from one rule. The labels they show today must not change.

When a draw method installs a domain value format, the format turns a tick index back into a PlotItem and builds a short label from its timestamp. For hourly data the rule is always the same. The last tick shows the day, then 日, then the hour. Any other tick shows the day with 日 when the hour is zero, and otherwise the hour with 时. showCurve spells this rule out twice. The first copy sits inside a try that parses with "yyyy-MM-dd HH". The second sits in the catch that falls back to "yyyy-MM-dd". The copies are line for line the same apart from the DateFormat, and apart from how the Calendar lines wrap.

The "mm" branch of initRainPlot's domain formatter writes the rule out a third time. That copy does not use Calendar. It calls Date.getDate() and Date.getHours() on the parsed Date, both deprecated. The comment above that formatter says as much: the branch labels ticks as showCurve does, "using the Date getters". So one rule now has three hand-written forms, and each of them builds the if/else on its own.

The cost is drift. Say the label style changes, for example a marker on the last tick or a different rule for midnight. Someone has to find all three places, and the rain copy looks different enough that it is easy to skip. The two charts sit in the same panel, and HomeCurrentView calls initRainPlot or showCurve depending on the plot type. A mismatch between their hour labels would show up as one tab looking different from the next.

My fix is one private static method that takes the StringBuffer, a parsed Date and a flag for the last tick, and appends the label. It builds a Calendar from the date, reads DATE and HOUR_OF_DAY once, and takes a single if / else if / else chain. Both showCurve attempts call it, passing whatever df or df1 produced and index == (sizes - 1). The rain "mm" branch calls it with nowDate and index == rainItems.size() - 1.

The parsing and error handling stay where they are on purpose. In showCurve the first attempt catches Exception and falls back to df1, and the fallback catches only ParseException. Those choices decide what a bad timestamp turns into: an empty label after two failed parses, or an exception leaking out if the string is null. Moving the parsing into the helper would pull those decisions in with it. In the rain branch the length check before parsing, the lone "时" for a missing or short timestamp, and the printStackTrace on ParseException also stay at the call site. The helper only formats a Date that has already been parsed.

I also looked at a bigger consolidation, because the range scaling and the six tv label writes are duplicated between the two draw methods too. But that code differs in real ways. The step multipliers differ, the half-span is six steps in one and five in the other, the clamping differs, and rain forces maxY to 10 when all values are equal. Merging it would need several parameters, and it is a separate job. The hour label rule is identical in all three places, so this is where a shared method removes the most repetition with the least risk.

The result has to match today's labels exactly, so I checked the pieces that could differ. The first showCurve copy appends .append("") after the hour on the last tick. That adds nothing, so the helper can drop it. In the rain copy, Date.getDate() and Date.getHours() interpret the instant in the default time zone. Calendar.getInstance() also uses the default zone, so DATE and HOUR_OF_DAY give the same numbers. Calendar.getInstance() also picks a calendar system from the default locale. Even so, day of month and hour of day are probably the same in every calendar the platform offers, since only years and eras differ in those.

On the showCurve side, an exception thrown while building the label still lands in the outer catch (Exception e), because the call stays inside the try. Parsing runs as an argument before the helper does anything. So a failed parse still appends nothing before the fallback runs, as it does today.

Here is a concrete case for a 24-item series whose last item is "2024-05-05 08". Today the first showCurve copy parses it, sees the last index, and appends 5, "日", 8 and "", which gives "5日8". With the helper, df parses the same string, the call receives last = true, and it appends 5, "日" and 8, again "5日8". An earlier item "2024-05-05 00" gives "5日" both ways. An item "2024-05-04 14" gives "14时" both ways.

Now a date-only timestamp, "2024-05-05". df fails on it with a ParseException, which the catch (Exception e) takes. df1 then parses it at hour 0. Today the fallback copy gives "5日" for a middle tick and "5日0" for the last one. The helper gives the same: a middle tick hits the hour == 0 branch, and the last tick appends day, 日 and hour 0.

For the rain chart with unit "mm", an item "2024-05-04 14" in the middle of the list gives "14时" through getHours() today and "14时" through the helper. The last item "2024-05-05 08" gives "5日8" both ways. An item whose timestamp is null or three characters or shorter never reaches the helper, so it still shows "时". Rain data in other units keeps its month-day labels, which come from a different rule.

Some comments become wrong after this and need mending. The comment above the rain formatter's df1 line says the "mm" branch uses the Date getters, so it should now say it labels ticks exactly as showCurve does through the shared method. The four-line comment in showCurve's first attempt that spells out the rule moves onto the helper's doc comment. At the call site a short note that timestamps are first read as "yyyy-MM-dd HH" is enough. The fallback's comment about hour 0 stays, because it describes what the date-only parse feeds in. The unused newDate local in showCurve's formatter is outside this purpose, and I leave it alone.

A test should pin down that both charts produce identical labels for the same hourly data. Using the PlotView built in HomeFragmentTest, it could draw a series through showCurve and through initRainPlot with unit "mm", then read labels back through the graph widget's domain value format. The graph widget probably exposes a getter for that format, but I still have to check. Inputs with hours 0, 14 and the last index, plus a date-only timestamp for showCurve, cover every branch of the helper. The expected strings are "5日", "14时", "5日8" and "5日0".

@@ -370,31 +370,11 @@
 								Date newDate = new Date();
 
 								try {
-									// Timestamps are first read as "yyyy-MM-dd HH". The last tick
-									// shows day plus hour, for example "5日8". Other ticks show the
-									// day with 日 at midnight and otherwise the hour with 时, for
-									// example "14时".
-									Date date = df.parse(plotItem.getDateTime());
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(date);
-									if (index == (sizes - 1)) {
-										sb.append(calendar.get(Calendar.DATE))
-												.append("日");
-										sb.append(
-												calendar.get(Calendar.HOUR_OF_DAY))
-												.append("");
-									} else {
-										if (calendar.get(Calendar.HOUR_OF_DAY) == 0) {
-											sb.append(
-													calendar.get(Calendar.DATE))
-													.append("日");
-										} else {
-											sb.append(
-													calendar.get(Calendar.HOUR_OF_DAY))
-													.append("时");
-										}
-
-									}
+									// Timestamps are first read as "yyyy-MM-dd HH" and labelled
+									// by appendHourLabel.
+									appendHourLabel(sb,
+											df.parse(plotItem.getDateTime()),
+											index == (sizes - 1));
 
 								} catch (Exception e) {
 									// Fall back to a date-only time stamp
@@ -402,31 +382,9 @@
 										// A date-only timestamp parses with hour 0. In that case
 										// every tick but the last shows its day, and the last
 										// shows the day followed by 0.
-										Date date = df1.parse(plotItem
-												.getDateTime());
-										Calendar calendar = Calendar
-												.getInstance();
-										calendar.setTime(date);
-										if (index == (sizes - 1)) {
-											sb.append(
-													calendar.get(Calendar.DATE))
-													.append("日");
-											sb.append(
-													calendar.get(Calendar.HOUR_OF_DAY))
-													.append("");
-										} else {
-											if (calendar
-													.get(Calendar.HOUR_OF_DAY) == 0) {
-												sb.append(
-														calendar.get(Calendar.DATE))
-														.append("日");
-											} else {
-												sb.append(
-														calendar.get(Calendar.HOUR_OF_DAY))
-														.append("时");
-											}
-
-										}
+										appendHourLabel(sb,
+												df1.parse(plotItem.getDateTime()),
+												index == (sizes - 1));
 
 									} catch (ParseException e1) {
 
@@ -653,8 +611,9 @@
 						int index = (int) value;
 						StringBuffer sb = new StringBuffer();
 
-						// The "mm" branch reads "yyyy-MM-dd HH" and labels ticks as showCurve
-						// does, using the Date getters. Other units read a date-only string.
+						// The "mm" branch reads "yyyy-MM-dd HH" and labels ticks exactly as
+						// showCurve does, through appendHourLabel. Other units read a date-only
+						// string.
 						final DateFormat df1 = new SimpleDateFormat(
 								"yyyy-MM-dd");
 
@@ -670,21 +629,8 @@
 									try {
 										Date nowDate = df.parse(rainItem
 												.getDateTime());
-
-										if (index == rainItems.size() - 1) {
-											sb.append(nowDate.getDate()).append(
-													"日");
-											sb.append(nowDate.getHours());
-										} else {
-											if (nowDate.getHours() == 0) {
-												sb.append(nowDate.getDate())
-														.append("日");
-											} else {
-												sb.append(nowDate.getHours())
-														.append("时");
-											}
-
-										}
+										appendHourLabel(sb, nowDate,
+												index == rainItems.size() - 1);
 									} catch (ParseException e) {
 										e.printStackTrace();
 									}
@@ -763,6 +709,28 @@
 	}
 
 	/**
+	 * Appends the domain label for an hourly item to sb. The last tick shows day plus hour, for
+	 * example "5日8". Other ticks show the day with 日 at midnight and otherwise the hour with 时,
+	 * for example "14时". Both draw methods label hourly data through this, so their ticks read
+	 * alike.
+	 */
+	private static void appendHourLabel(StringBuffer sb, Date date,
+			boolean last) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int day = calendar.get(Calendar.DATE);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (last) {
+			sb.append(day).append("日");
+			sb.append(hour);
+		} else if (hour == 0) {
+			sb.append(day).append("日");
+		} else {
+			sb.append(hour).append("时");
+		}
+	}
+
+	/**
 	 * Returns str with the current unit appended, or str alone when unit is null. str must parse
 	 * as a float, otherwise Float.valueOf throws NumberFormatException.
 	 */
